Data definitions cannot easily be reorganised in place. To put a definition beside an existing one, or swap one for several, a caller has to work out positions on the raw list, and a visitor that does so mid-walk disturbs the very list being walked. Let callers place a definition directly before or after an existing one, or replace it with others, moving any already listed and reporting when the existing one is absent. A walk should tolerate such changes, skipping definitions taken out and leaving newcomers unvisited. Setting the list from part of itself should work too.

DataDefinitions keeps its children in order, and that order matters: visitors step down into the children in sequence. What the class offers for changing the sequence is coarse, though. add appends at the end, setDataDefinitionList swaps the whole content, and beyond that a caller takes the raw list and works on it directly. The converters from 8.1 to 8.2 do just that: several fetch the list from getDataDefinitionList, one removes a definition from it, and another adds a parent definition to the element. Placing something relative to an existing definition is the natural next operation for code like this, and it has no home here.

The second half of the need is the walk in welcome. After the element itself is handled, the loop iterates over dataDefinitionList, the live list, and calls visitor.down for each child. If the visitor changes that same list from inside down, the iterator is still running over it. ChildElementList is probably fail-fast like the standard lists, in which case the next step throws a ConcurrentModificationException. Even if it is not, what gets visited next would depend on its internals. Offering in-place operations while leaving the walk like this would be half a feature, because a visitor is an obvious place to call them from.

The setter has a related trap. It returns early when it is handed the very same list, but otherwise clears first and reads the argument afterwards. A subList view of the element's own list is a different object, so it passes the identity check, and its backing content is gone by the time addAll looks at it. Keeping only the first two definitions through such a view therefore cannot work today. Since I want the new operations to go through this setter, I want it to be sound for any argument.

I build everything on one operation, replaceDataDefinition, which takes an existing definition and a collection to stand in its place. Inserting before becomes replacing the existing definition with the pair of added and existing, and inserting after is the same pair the other way round. That leaves one piece of ordering logic to get right, and the two insert methods cannot drift apart from it.

The obvious alternative is to call the positional add and set methods on dataDefinitionList directly. I hold back because it is a ChildElementList, not a plain ArrayList, and it probably does its own parent bookkeeping when children come and go. How it treats positional inserts and in-place sets would still have to be checked. Clearing it and adding a whole collection is what the setter already does, so computing the new order in an ordinary ArrayList and handing it to setDataDefinitionList relies only on behaviour this class already depends on. The cost is that siblings are taken out and put back on each change, which is acceptable for an operation that runs during restructuring.

Take a list holding a, b and c, and a caller that wants x right after a. The position of a is 0 and the incoming pair is a, x. At index 0 the pair goes in, then b and c follow, so the result is a, x, b, c. Replacing b with p and q in the original list gives a, p, q, c. Replacing b with an empty collection gives a, c, so removal needs no method of its own.

Moving falls out of the same rule. While the new order is built, any current child that is also among the incoming ones is left out of its old spot. Asking for c before a in the list a, b, c therefore gives c, a, b rather than two copies of c. Repeats inside the incoming collection are dropped as well, which makes inserting a definition before or after itself harmless: the pair a, a shrinks to a single a and the order stays as it was.

Looking up the existing definition goes by identity, not by equals. The caller holds the actual object it wants to work next to, and if DataDefinition has a value-based equals, two equal definitions in one list would make an equality search pick the first one, possibly the wrong one. The contains method keeps delegating to the list, because its meaning for present callers must not shift. A small private helper does the identity search for both the replace operation and the walk.

When the existing definition is not in the list, the operations return false and leave the list alone. Throwing would also be defensible, but a converter may well be handed a definition that sits inside another element, and a boolean lets it try elsewhere. Silently appending at the end would be the worst choice, since it would hide the mistake behind a plausible but wrong order.

For the walk, I take a copy of the list after the element itself has been handled and iterate over the copy. Taking it at that point means changes the visitor makes while handling the element itself are still picked up. With a, b, c and a visitor that puts x after a when it reaches a, the present loop most likely fails on its next step; the new one goes on to b and c. The definition x is not visited in that walk. That is deliberate: a visitor that adds a sibling for every definition it sees would otherwise never finish.

A copy alone would still visit definitions the visitor has already taken out. If the visitor replaces b with p while it is at a, visiting b afterwards would hand it an object that no longer belongs to this element. So before stepping down, the loop checks that the child is still present by identity and skips it if not. The check scans the list for each child, which is quadratic, but a report's set of data definitions is probably small enough for that not to matter. For a visitor that leaves the list alone, the same children are visited in the same order, and stop still ends the walk at once.

In the setter, the early return for the same list stays, because there is nothing to do in that case. Otherwise the argument is copied into a fresh ArrayList before the clear. With a, b, c and a view over the first two, the current code clears the list under the view and then reads from it, so a and b are lost or an exception follows; the new code ends up with a, b. A null argument still leaves the list empty. The copy may also help when the argument is another element's live list, if adding a child there takes it away from its previous parent, though that needs checking against ChildElementList.

Tests should pin the resulting order for before, after and replace at the first, middle and last position, the move of a definition already listed, the no-op when a definition is placed beside itself, and the false result with an untouched list. For the walk, they should cover a visitor that inserts, one that takes out a later sibling, and one that returns stop. For the setter, a subList of the element's own list and a null argument are the cases worth fixing in place.

Nothing changes for present callers. getDataDefinitionList still returns the live list, so code that iterates over it or removes from it gets what it gets now. The new methods carry long, specific names on purpose, so that they are unlikely to collide with anything inherited from ReportElement or declared by ReportElementListInterface. The descriptive comment at the top should mention the new ability, since it already describes how visitors walk the children.

@@ -4,7 +4,8 @@
  * dictionary under getKey(), or builds a new one whose children are converted by their own
  * makeRomBean. loadFromRomBean goes the other way, turning each ROM child into a live element
  * through ReportElementFactory. Visitors handle this element first and then step down into each
- * child in list order.
+ * child in list order. Definitions can be placed next to one already in the list, or take its place,
+ * even while a visitor is walking the children.
  */
 package com.ralnoro.bireport.models.data.live;
 
@@ -24,6 +25,8 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,13 +51,16 @@
     }
 
     public void setDataDefinitionList(List<DataDefinition> dataDefinitionList) {
-      // Clearing before adding would empty the argument itself if the same list came back in, so
-      // the early return keeps its content; a null argument just leaves the list empty.
+      // The same list coming back in is already in place, so there is nothing to do.
       if (this.dataDefinitionList==dataDefinitionList)
           return;
+      // The argument may be a view of the present list, such as a subList, so it is copied before
+      // the list is cleared; a null argument just leaves the list empty.
+      List<DataDefinition> newContent = new ArrayList<DataDefinition>();
+      if (dataDefinitionList!=null)
+          newContent.addAll(dataDefinitionList);
       this.dataDefinitionList.clear();
-       if (dataDefinitionList!=null)
-          this.dataDefinitionList.addAll(dataDefinitionList);
+      this.dataDefinitionList.addAll(newContent);
     }
     
     
@@ -78,6 +84,57 @@
     @Override
     public boolean contains(DataDefinition dataDefinition) {
         return dataDefinitionList.contains(dataDefinition);
+    }
+
+    /**
+     * Puts a definition directly in front of one that is already in the list. A definition that is
+     * in the list itself is moved there.
+     *
+     * @return false, with the list left as it is, when the existing definition is not in it
+     */
+    public boolean insertDataDefinitionBefore(DataDefinition existing, DataDefinition added) {
+        return replaceDataDefinition(existing, Arrays.asList(added, existing));
+    }
+
+    /**
+     * Puts a definition directly behind one that is already in the list. A definition that is in
+     * the list itself is moved there.
+     *
+     * @return false, with the list left as it is, when the existing definition is not in it
+     */
+    public boolean insertDataDefinitionAfter(DataDefinition existing, DataDefinition added) {
+        return replaceDataDefinition(existing, Arrays.asList(existing, added));
+    }
+
+    /**
+     * Puts the given definitions, in their own order, in the place of one that is already in the
+     * list. The existing definition stays only if it is among them, and an empty collection just
+     * takes it out. Replacements found elsewhere in the list are moved, not doubled.
+     *
+     * @return false, with the list left as it is, when the existing definition is not in it
+     */
+    public boolean replaceDataDefinition(DataDefinition existing, Collection<? extends DataDefinition> replacements) {
+        int position = indexOfInstance(dataDefinitionList, existing);
+        if (position<0)
+            return false;
+
+        List<DataDefinition> incoming = new ArrayList<DataDefinition>();
+        for (DataDefinition replacement : replacements) {
+            if (indexOfInstance(incoming, replacement)<0)
+                incoming.add(replacement);
+        }
+
+        // The new order is worked out aside and then set as a whole.
+        List<DataDefinition> arranged = new ArrayList<DataDefinition>();
+        for (int i = 0; i<dataDefinitionList.size(); i++) {
+            DataDefinition current = dataDefinitionList.get(i);
+            if (i==position)
+                arranged.addAll(incoming);
+            else if (indexOfInstance(incoming, current)<0)
+                arranged.add(current);
+        }
+        setDataDefinitionList(arranged);
+        return true;
     }
     
     
@@ -87,7 +144,13 @@
         // visited.
         ReportElementVisitorInterface.Continuation continuation = super.welcome(visitor);  // first treat you as a single element
         if (continuation!=ReportElementVisitorInterface.Continuation.next) return continuation;
-        for(DataDefinition dataDefinition : dataDefinitionList) {
+        // The walk runs over a copy, so a visitor may rearrange the list on the way. Definitions it
+        // puts in are not visited in this walk.
+        List<DataDefinition> toVisit = new ArrayList<DataDefinition>(dataDefinitionList);
+        for(DataDefinition dataDefinition : toVisit) {
+            // A definition taken out before its turn no longer belongs to this element.
+            if (indexOfInstance(dataDefinitionList, dataDefinition)<0)
+                continue;
             // Only stop ends the walk early; any other result from down moves on to the next
             // sibling, and once the loop finishes next is returned.
             continuation = visitor.down(dataDefinition);
@@ -176,4 +239,16 @@
         return duplicate;
     }
 
+    /**
+     * Position of exactly this object in the given list, or -1. The comparison is by identity, so
+     * an equal but different definition is never taken for the wanted one.
+     */
+    private static int indexOfInstance(List<DataDefinition> definitions, DataDefinition wanted) {
+        for (int i = 0; i<definitions.size(); i++) {
+            if (definitions.get(i)==wanted)
+                return i;
+        }
+        return -1;
+    }
+
 }
